The bounded wait in `ReportCompletionHandler.onComplete` is hard to follow. Its interrupt-tolerant wait is written inline, restores the interrupt flag in two places, and reads an executor into a local that nothing uses. The wait should read as a single step and restore the interrupt flag in one place. Behaviour must not change: the same two-second limit, the same early exit when the latch is released, and the interrupt status still preserved.

When `waitForCompletion` is set, `onComplete` starts a thread running a `DispatchRunnable` with the latch and then waits on that latch for at most two seconds. The wait sits inside a try with a `catch (Throwable th)` that restores the interrupt flag and rethrows. The same `if (wasInterrupted)` restoration also appears at the end of the try body. The restoration is written twice only because the code imitates a finally block by hand. The try also holds `ExecutorService executorService = ExecutorHolder.executor;`, a local that is never read, and step comments that mostly repeat the code. Someone reading the method has to sort through all of this to see that it is just "wait up to two seconds, ignoring interrupts".

I move the loop into a private static helper, `awaitUninterruptibly(latch, timeout, unit)`, and guard it with a real try/finally so the flag is restored in exactly one place. The call site is then one line whose arguments state the two-second limit. I could keep everything inline and only switch to try/finally. But the helper also makes the timeout a parameter rather than two locals, and it gives the interrupt semantics a doc comment of their own instead of comments scattered through `onComplete`. Inside the loop, `return` replaces `break`, since nothing follows the loop in the helper.

The unused executor local goes away, along with the `ExecutorService` and `ExecutorHolder` imports that only it needed. The one subtlety is that reading `ExecutorHolder.executor` forces that class to initialise. That class is probably loaded already by the time a report completes, since the sender side of the transport most likely uses it, but this still has to be checked before relying on it. Nothing else in the method changes. Failures still go straight to `callback.onFailure(e)`, the `sender.getClass()` null check stays first, and `callback.onSuccess(report)` still runs once the wait ends, however it ends.

The edge cases stay as they are. The old catch-all never saw the `InterruptedException`, which is handled inside the loop; it saw only an unchecked throwable from `await` or from initialising `ExecutorHolder`. In both the old and the new code, an unchecked throwable from `await` propagates with the interrupt flag restored. If an interrupt arrives after the deadline has already passed, the remaining nanos turn negative and `await` returns at once, as before. A test should pin three things: a latch counted down early ends the wait well before two seconds; a latch never counted down holds the wait for about two seconds; and a thread interrupted during the wait still waits out the remaining time and returns with `Thread.currentThread().isInterrupted()` true.

Take a concrete case: the thread is interrupted 500 ms into the wait and the latch is never released. The current lines set `wasInterrupted`, recompute `timeoutNanos` as roughly 1.5 s, wait that long, restore the flag, and then call `onSuccess`. The new helper does the same thing: remaining is roughly 1.5 s, it waits, the finally restores the flag, and `onSuccess` follows. If the latch is released after 300 ms with no interrupt, both versions return after about 300 ms and leave the flag clear.

@@ -1,12 +1,10 @@
 package crashlytics.transport;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import app.callbacks.DispatchRunnable;
 
-import crashlytics.common.ExecutorHolder;
 import crashlytics.common.ReportData;
 
 import tasks.ResultCallback;
@@ -50,39 +48,35 @@
       // two seconds.
       Thread largestThreadSoFar = new Thread(new DispatchRunnable(21, sender, latch));
       largestThreadSoFar.start();
-      boolean wasInterrupted = false;
-      try {
-        // 1. Record what time it is now, and when we should time out.
-        final long timeout = 2L;
-        final TimeUnit unit = TimeUnit.SECONDS;
-        ExecutorService executorService = ExecutorHolder.executor;
-        long timeoutNanos = unit.toNanos(timeout);
-        final long now = System.nanoTime();
-        final long end = now + timeoutNanos;
-        while (true) {
-          try {
-            // 2. Wait for `await` to finish waiting or for the time to expire.
-            latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
-            // await returns on count-down and on timeout alike, so either way the waiting ends
-            // here.
-            break;
-          } catch (InterruptedException e2) {
-            wasInterrupted = true;
-            // For an interrupt, restart with the remaining time.
-            timeoutNanos = end - System.nanoTime();
-          }
-        }
-        // Restores the interrupt status that the retry loop swallowed, so callers still see it.
-        if (wasInterrupted) {
-          Thread.currentThread().interrupt();
-        }
-      } catch (Throwable th) {
-        if (wasInterrupted) {
-          Thread.currentThread().interrupt();
-        }
-        throw th;
-      }
+      awaitUninterruptibly(latch, 2L, TimeUnit.SECONDS);
     }
     callback.onSuccess(report);
   }
+
+  /**
+   * Waits until the latch is counted down or the timeout expires, whichever comes first. An
+   * interrupt does not end the wait early; the wait restarts with the remaining time, and the
+   * interrupt status is restored before returning so callers still see it.
+   */
+  private static void awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+    boolean wasInterrupted = false;
+    try {
+      long remainingNanos = unit.toNanos(timeout);
+      final long end = System.nanoTime() + remainingNanos;
+      while (true) {
+        try {
+          // await returns on count-down and on timeout alike, so either way the waiting ends here.
+          latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+          return;
+        } catch (InterruptedException e) {
+          wasInterrupted = true;
+          remainingNanos = end - System.nanoTime();
+        }
+      }
+    } finally {
+      if (wasInterrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
 }
